The client can only talk to one server. The account's server URL is handed back for the API, file, quota and device calls alike. The message channel's primary and secondary proxies are both derived from that same URL, so the secondary is never a real fallback. A deployment that splits these services across hosts, or runs two message proxies, cannot be configured.

Each kind of call should be able to point at its own server, and the two message proxies should be settable independently. Anything left unset should keep using the account's server URL exactly as today.

The class already has the right shape for per-service servers. It exposes getApiServerUrl, getFileServerUrl, getQuotaServerUrl, getServer, getPrimaryMessageProxy and getSecondaryMessageProxy as separate getters. Every one of them resolves to the single mServerUrl that setAccount stores, though. The first four return it directly. The primary proxy parses it with Uri.parse and joins getHost() and getPort() with a colon. The secondary proxy just calls getPrimaryMessageProxy. The comments say so openly: the device calls use "the same server as the others", and the message proxies are "the host and port of the same server".

The callers are already written against distinct getters. ServiceServerProtocol builds on getApiServerUrl, ShareManager on getQuotaServerUrl, ProfileManager on getFileServerUrl, and AuthManager on getServer. MessageChannel splits both proxy strings on ":" to get an address and a port. So the managers never assume one server; only this class collapses them. Adding configuration here is enough, and no manager has to change.

One alternative is to widen setAccount to take every URL. I reject it because EnhancedFeature calls setAccount with three arguments, and that call has to keep compiling and meaning the same thing. A second alternative is a builder or a new constructor argument. That would also disturb the existing construction path, and the overrides are naturally optional. So I keep setAccount as it is and add two setters beside it. setServerUrls takes the API, file, quota and device base URLs. setMessageProxies takes the primary and secondary "host:port" strings. Both setters are named public methods because users must call them.

The override rule is simple. A null or empty value means no override, and the getter falls back to what it returns today. Each getter reads its volatile field once into a local and returns it when non-null, otherwise mServerUrl. Reading once matters because the fields are volatile and may be replaced from another thread between a null check and a return. With a single read, the getter never returns null just because an override was cleared in between. Calling setServerUrls with all nulls therefore restores today's behaviour completely, and that doubles as the way to clear overrides.

The existing comment on setAccount promises that the base URL ends with "/". The managers probably rely on that when they append paths, and ServiceServerProtocol uses appendEncodedPath on the parsed URL. I don't change what setAccount accepts, since that is not what this task is about. The new setter, however, appends a trailing "/" when a URL lacks one. That way an override behaves like the account URL the callers already expect, rather than introducing a second convention. An empty string is treated as null. Otherwise "" would become "/", which is no server at all.

For the proxies, validation happens up front. MessageChannel splits on ":" and almost certainly reads the first two parts as address and port. A malformed proxy would only fail later, deep inside the channel's connect path, far from the code that configured it. So setMessageProxies rejects any value that lacks exactly one colon after a non-empty host, whose port is not an integer, or whose port lies outside 1 to 65535. Each of these throws IllegalArgumentException, the same exception this class's documentation already names for refused input. Both values are checked before either is stored. A bad secondary therefore leaves the previously configured primary intact, instead of half-applying the call.

The "exactly one colon" rule is checked by comparing lastIndexOf(':') with indexOf(':'). It deliberately excludes bare IPv6 literals such as "a:b:1". Splitting those on ":" in MessageChannel would produce the wrong pieces, so refusing them here is more honest than accepting something the channel cannot use. A host is required, so ":5223" with the colon at index 0 is refused. A string with no colon is refused as well.

For the fallback chain of the proxies: a set primary proxy is returned as is. Otherwise the existing derivation from mServerUrl runs unchanged, including its null result when no account server is set. A set secondary proxy is returned as is. Otherwise getSecondaryMessageProxy falls back to getPrimaryMessageProxy, exactly as today. So configuring only a primary proxy moves both, which matches the current pairing. Configuring a secondary proxy is what finally makes it differ from the primary.

validateInstance stays as it is. Its job is to tell whether the account (URL, duid and access token) is set, and the duid and token only ever come from setAccount. A client with overrides but no account is still unusable, since no request can be authenticated. Keeping the check on mServerUrl also keeps the fallback target guaranteed non-null whenever a manager proceeds past that check.

Here are some concrete values. Suppose the account URL is of the form "http://host:port/" with no overrides. getApiServerUrl, getFileServerUrl, getQuotaServerUrl and getServer return that string under both the present and the new lines. Both proxies return "host:port" derived from it, again unchanged. Now call setServerUrls with "http://api:9000" for the API and nulls for the rest. getApiServerUrl returns "http://api:9000/", with the slash added. The file, quota and device getters still return the account URL. Today there is no way to get anything but the account URL from getApiServerUrl.

For the proxies, setMessageProxies("a:5223", "b:5223") makes the primary getter return "a:5223" and the secondary return "b:5223". Today both would be the account's host and port. setMessageProxies("a:5223", null) makes both return "a:5223". setMessageProxies("a", null), "a:0", "a:70000" and "a:b:1" each throw IllegalArgumentException and leave the earlier proxy settings in place.

Several comments become false and have to be mended. The class comment speaks of "the server base URL" in the singular. The getServer comment says the device calls use "the same server as the others". The proxy comment says they are "the host and port of the same server". Each is rewritten to describe the override with fallback to the account server. The setAccount comment about the trailing "/" stays true, because it describes the account URL only.

Nothing else changes: the constructor, the request queue setup, the credential getters, the sales code and model getters, and the null-returning getImsi, getAuthHeader, getRefreshToken and getCountryCode. The two helpers, one normalising a base URL and one checking a proxy, are private statics at the end of the class. That keeps the public surface to the two setters.

A test should pin down several things. First, with no overrides every getter returns exactly what it does today, including the null proxies before setAccount. Second, each override moves only its own getter. Third, a URL without a trailing slash gains one, and one with a slash is left alone. Fourth, empty and null both fall back. Fifth, setting only a primary proxy moves the secondary too. Finally, each malformed proxy form throws, and a throwing call leaves prior values untouched.

@@ -13,8 +13,9 @@
 import java.io.File;
 
 /**
- * The client configuration every manager reads: the server base URL and the device's
- * credentials. Creating a client sets up the process-wide request queue, whose HTTP stack sends
+ * The client configuration every manager reads: the server base URLs and the device's
+ * credentials. The account's server URL serves every kind of call unless a call kind is given a
+ * server of its own. Creating a client sets up the process-wide request queue, whose HTTP stack sends
  * the bodies the requests carry.
  */
 public class SsfClient {
@@ -25,6 +26,12 @@
     private volatile String mServerUrl;
     private volatile String mDuid;
     private volatile String mAccessToken;
+    private volatile String mApiServerUrl;
+    private volatile String mFileServerUrl;
+    private volatile String mQuotaServerUrl;
+    private volatile String mDeviceServerUrl;
+    private volatile String mPrimaryMessageProxy;
+    private volatile String mSecondaryMessageProxy;
 
     public SsfClient(Context context, String appId, String deviceId, String userAgent) {
         mAppId = appId;
@@ -44,6 +51,33 @@
     }
 
     /**
+     * Points the API, file, quota and device calls at servers of their own. Each URL is a base
+     * like the account's and is given a trailing "/" when it lacks one; a null or empty URL
+     * leaves that kind of call on the account's server URL.
+     */
+    public void setServerUrls(String apiServerUrl, String fileServerUrl, String quotaServerUrl,
+            String deviceServerUrl) {
+        mApiServerUrl = toBaseUrl(apiServerUrl);
+        mFileServerUrl = toBaseUrl(fileServerUrl);
+        mQuotaServerUrl = toBaseUrl(quotaServerUrl);
+        mDeviceServerUrl = toBaseUrl(deviceServerUrl);
+    }
+
+    /**
+     * Sets the message proxies of MessageChannel, each as "host:port". A null primary proxy
+     * leaves it on the host and port of the account's server URL; a null secondary proxy leaves
+     * it on the primary one.
+     *
+     * @throws IllegalArgumentException if a proxy is not "host:port" with a port in 1..65535
+     */
+    public void setMessageProxies(String primaryProxy, String secondaryProxy) {
+        checkProxy(primaryProxy);
+        checkProxy(secondaryProxy);
+        mPrimaryMessageProxy = primaryProxy;
+        mSecondaryMessageProxy = secondaryProxy;
+    }
+
+    /**
      * Tells whether the client is NOT usable: the managers throw when this returns true.
      */
     public boolean validateInstance() {
@@ -51,15 +85,18 @@
     }
 
     public String getApiServerUrl() {
-        return mServerUrl;
+        String url = mApiServerUrl;
+        return url != null ? url : mServerUrl;
     }
 
     public String getFileServerUrl() {
-        return mServerUrl;
+        String url = mFileServerUrl;
+        return url != null ? url : mServerUrl;
     }
 
     public String getQuotaServerUrl() {
-        return mServerUrl;
+        String url = mQuotaServerUrl;
+        return url != null ? url : mServerUrl;
     }
 
     public String getAppId() {
@@ -83,22 +120,30 @@
     }
 
     /**
-     * The base of the device calls (AuthManager, ServiceManager): the same server as the others.
+     * The base of the device calls (AuthManager, ServiceManager): the device server if one is
+     * set, otherwise the account's server URL.
      */
     public String getServer() {
-        return mServerUrl;
-    }
-
-    /**
-     * The message proxies ("host:port") of MessageChannel: the host and port of the same server.
+        String url = mDeviceServerUrl;
+        return url != null ? url : mServerUrl;
+    }
+
+    /**
+     * The message proxies ("host:port") of MessageChannel: the ones set with setMessageProxies,
+     * otherwise the host and port of the account's server URL.
      */
     public String getPrimaryMessageProxy() {
+        String proxy = mPrimaryMessageProxy;
+        if (proxy != null) {
+            return proxy;
+        }
         Uri server = mServerUrl == null ? null : Uri.parse(mServerUrl);
         return server == null ? null : server.getHost() + ":" + server.getPort();
     }
 
     public String getSecondaryMessageProxy() {
-        return getPrimaryMessageProxy();
+        String proxy = mSecondaryMessageProxy;
+        return proxy != null ? proxy : getPrimaryMessageProxy();
     }
 
     public String getSalesCode() {
@@ -130,4 +175,30 @@
     public String getCountryCode() {
         return null;
     }
+
+    private static String toBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static void checkProxy(String proxy) {
+        if (proxy == null) {
+            return;
+        }
+        int colon = proxy.lastIndexOf(':');
+        if (colon <= 0 || colon != proxy.indexOf(':')) {
+            throw new IllegalArgumentException("Message proxy must be host:port, was " + proxy);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxy.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Message proxy must be host:port, was " + proxy);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Message proxy port out of range: " + proxy);
+        }
+    }
 }
